The handling of an album list reply is harder to follow than it should be: the three outcomes of a successful page sit in nested conditions, and the error path prepares a text nobody uses. Make both read plainly, with the view receiving exactly the same calls.

After the total page count is set, a successful reply has three possible outcomes: show the records, show the empty view, or end paging. The present code expresses them as two levels. The outer condition asks whether the record list has size 0, and a second condition inside it asks whether current is 1. The ordinary case, a page with records, therefore comes last, after the inner block and a stray blank line. In onError, errorText is built from the throwable and never read, because onFailed gets e.getMessage() directly. That suggests a fuller text is being reported when it is not.

I want the three outcomes as one flat chain: records first, then the empty first page, then the empty later page. Testing for size above 0 is the exact complement of testing for 0, so no reply changes branch. I considered holding the reply data in a local to shorten the repeated getData() calls, but that brings another type into the class for little gain. The comment explains the empty cases first, so I reorder it to follow the new branch order while keeping its meaning. In onError the local simply goes; passing it to onFailed instead would change the message handed to the view.

Take a reply with 0 records and current 1: today it passes both conditions and calls finishRefresh, then setEmptyView. In the flat chain it fails the first test, matches the second and makes the same two calls in the same order. With 0 records and current 3, both forms call only finishLoadMoreWithNoMoreData. With 10 records, both call only setData, and current is not consulted. For an IOException with message "timeout", errorText holds "java.io.IOException: timeout" today and is dropped, while onFailed receives "timeout" before and after.

AlbumFragment and AlbumHistoryActivity both use this presenter, so the calls on the view have to stay identical. A test with a mocked view should pin down those three replies, including that setData is never called for an empty list, and that an error stops both loading indicators before onFailed receives the throwable's own message.

@@ -39,19 +39,16 @@
             public void onSuccess(@NonNull AlbumResponse albumResponse) {
                 if (albumResponse.getCode() == 200) {
                     AlbumFragmentPresenter.this.view.setTotalPage(albumResponse.getData().getPages());
-                    // With no records, current 1 ends the refresh and shows the empty view, while
-                    // current 2 or later ends load-more with no more data. In either case setData
-                    // is not called, so an empty list never reaches the view.
-                    if (albumResponse.getData().getRecords().size() == 0) {
-                        if (albumResponse.getData().getCurrent() == 1) {
-                            AlbumFragmentPresenter.this.view.finishRefresh();
-                            AlbumFragmentPresenter.this.view.setEmptyView();
-                        } else {
-                            AlbumFragmentPresenter.this.view.finishLoadMoreWithNoMoreData();
-                        }
-
+                    // Only a page with records goes to setData, so an empty list never reaches the
+                    // view. With no records, current 1 ends the refresh and shows the empty view,
+                    // while current 2 or later ends load-more with no more data.
+                    if (albumResponse.getData().getRecords().size() > 0) {
+                        AlbumFragmentPresenter.this.view.setData(albumResponse.getData().getRecords());
+                    } else if (albumResponse.getData().getCurrent() == 1) {
+                        AlbumFragmentPresenter.this.view.finishRefresh();
+                        AlbumFragmentPresenter.this.view.setEmptyView();
                     } else {
-                        AlbumFragmentPresenter.this.view.setData(albumResponse.getData().getRecords());
+                        AlbumFragmentPresenter.this.view.finishLoadMoreWithNoMoreData();
                     }
 
                 } else {
@@ -64,7 +61,6 @@
                 // a refresh or a load-more started it.
                 AlbumFragmentPresenter.this.view.finishLoadMore();
                 AlbumFragmentPresenter.this.view.finishRefresh();
-                String errorText = "" + e;
                 AlbumFragmentPresenter.this.view.onFailed(e.getMessage(), null);
             }
         });
